The home view model keeps a loading flag, a pending action and a top bar, but it only offers a way to hide the bar. Nothing in the model sets or clears the pending action, nothing drives the loading flag, and once the bar is hidden the model cannot bring it back. Screens that need these have to write the raw states, and two overlapping operations would end a shared loading flag early. The model should own these writes: restore the top bar, set and clear the pending action, and keep loading on while any started operation is still running.

The model creates three mutable states. topBarState starts at TopBarStates.INITIAL, loading starts at Boolean.FALSE and pendingAction starts at null. The first two are wrapped in Theme objects for readers, and pendingAction feeds the two intermediate combinations that end in combinedState. The only method that writes any of this after construction is clearTopBar. It sets the bar to TopBarActions.HIDDEN and then launches a DispatchingContinuation with index 1. The model itself never writes loading after creating it, and never writes pendingAction either, even though the constructor comment says a write to pendingAction changes both intermediate flows and, through them, combinedState.

Three gaps come from that. The first is that a hidden top bar has no way back. clearTopBar is one-directional, so a screen that hides the bar for a moment and wants it back has to write topBarState from outside. The second is that pendingAction is a public MutableState, so the only way to set it is to reach into the state directly. That also means outside code decides what null means, while the whole combination chain depends on it. The third is that loadingFlow exists for readers, but no code path turns the flag on or off.

Loading is the part that needs real design and not just a setter. If I add a plain setLoading(boolean), two overlapping operations break it. Say operation A sets true, operation B sets true, and A finishes and sets false while B is still running. The UI then shows idle during B's work. A counter of outstanding operations fixes this. beginLoading increments it and writes Boolean.TRUE when it goes from zero to one. endLoading decrements it and writes Boolean.FALSE when it reaches zero again. The state is only written on the edges, so subscribers do not see repeated TRUE writes for every nested begin. Whether repeated writes of an equal value would reach subscribers at all depends on how MutableState compares values, and that still has to be checked. Writing only on transitions avoids the question.

Here is that example under the new lines. Calling beginLoading, beginLoading, endLoading, endLoading gives counts of 1, 2, 1 and 0. loading is written TRUE on the first call and FALSE on the last, and it stays TRUE in between. Under the present lines the same scenario has no model API at all. If callers used a naive boolean write, the flag would drop to FALSE after the third call while one operation is still pending.

An unmatched endLoading is the main edge case. If the counter is already zero, decrementing it would make it −1. The next beginLoading would then bring it back to 0 without writing TRUE, and real work would run with the flag off. So endLoading returns early when the count is zero. I considered throwing IllegalStateException there. But an extra end call from a cancelled path is a likely mistake, and crashing the home screen over a cosmetic flag seems worse than ignoring it. A test should pin this down: endLoading on a fresh model, then beginLoading, must leave loading TRUE.

Concurrency matters because operations may finish on different threads. The counter is a plain int, so both loading methods are synchronized on the model, and the field comment says so. I prefer that to an AtomicInteger. The check, the count change and the state write need to happen as one step. Otherwise an end on one thread and a begin on another could interleave, so that FALSE is written after TRUE even though the count is 1.

For the top bar I am adding showTopBar, which writes TopBarStates.INITIAL back into topBarState, the same value the constructor uses. It does not launch a continuation. I do not know what DispatchingContinuation does for indices 0 and 1, and inventing a new index would mean guessing at its contract. So restoring the bar only undoes the visible hiding and leaves any dispatch that clearTopBar started alone. Calling showTopBar on a model that was never hidden simply writes INITIAL again, which is harmless.

For the pending action I am adding setPendingAction and clearPendingAction. null already means "nothing pending", since that is the initial value the combinations start from. So setPendingAction rejects null with an IllegalArgumentException that points to clearPendingAction, and clearPendingAction writes null. That keeps the meaning of null in one place. As an example, setPendingAction with some action object writes it into pendingAction, and both combined flows see the new value. A later clearPendingAction writes null and combinedState goes back to following only the onboarding flags. setPendingAction(null) throws and leaves the state untouched.

The pendingAction field stays public and stays a MutableState. Other code may rely on it, and the home screen obtains the model through koinViewModel, so the constructor signature must not change either. The new methods are additions. Code that writes the state directly keeps working, though the new methods become the intended path. The constructor comment about pendingAction now says that null means no pending action and names the model's own writers.

There is also the repeated launch. The constructor and clearTopBar each spell out the same five-argument CoroutineLauncher.launch call, and differ only in the index passed to DispatchingContinuation. Since I am reworking this area, I am pulling that call into a private dispatch(int index) helper. The scope, the two nulls, the continuation built with this and null, and the trailing 3 all stay exactly as they are. Construction calls dispatch(0), and clearTopBar still writes HIDDEN first and then calls dispatch(1). So the existing ordering guarantee in its comment, that HIDDEN is in place before the coroutine runs, stays true. The constructor still launches once per instance in the view-model scope, so the comment above that call remains accurate.

The header comment describes the model's behaviour, so it has to grow with it. It keeps the existing sentences about index 0 and index 1. It adds that showTopBar restores the bar without launching anything, that loading is reference-counted with matched begin and end calls, and that pending actions go through the two new methods.

I am not touching the combination setup, the RetryPolicy arguments, the whileSubscribed sharing, the events channel or any field initialisation. None of this needs them, and their values may matter to the onboarding flows in ways I cannot judge from here.

Tests should cover several cases. clearTopBar followed by showTopBar must leave topBarState at INITIAL. Nested begin and end calls must keep loading TRUE until the last end. An unmatched endLoading must not suppress a later TRUE. setPendingAction(null) must throw without changing pendingAction. And clearPendingAction after a set must bring pendingAction back to null. A test of the constructor and clearTopBar should still see exactly one dispatch each, with indices 0 and 1.

@@ -4,7 +4,10 @@
  * into one combinedState. All combined flows and launched coroutines run in the view-model scope,
  * so they are cancelled when the model is cleared. Construction launches a DispatchingContinuation
  * with index 0, and clearTopBar hides the bar before launching the same continuation type with
- * index 1.
+ * index 1; showTopBar puts the bar back into its initial state without launching anything.
+ * Loading is reference-counted: every beginLoading must be matched by one endLoading, and the flag
+ * stays true while any operation is still outstanding. Pending actions are written through
+ * setPendingAction and clearPendingAction, where null stands for "no pending action".
  */
 package app.dispatch5;
 
@@ -53,6 +56,10 @@
     public final MutableState pendingAction;
     public final Theme combinedState;
 
+    // Number of operations that have called beginLoading without a matching endLoading yet. Guarded
+    // by this model's monitor; loading is true exactly when this count is above zero.
+    private int loadingCount;
+
     public HomeViewModel(
             SignedRequestSigner signer,
             AppSettings2 settings,
@@ -81,8 +88,9 @@
         this.loading = StateFactory.createState(Boolean.FALSE);
         this.loadingFlow = new Theme(this.loading);
 
-        // pendingAction starts as null and feeds both intermediate combinations below. A write to
-        // it can change both of them and, through them, combinedState.
+        // pendingAction starts as null, which means no action is pending, and feeds both
+        // intermediate combinations below. A write to it can change both of them and, through them,
+        // combinedState. setPendingAction and clearPendingAction are the model's own writers.
         MutableState pending = StateFactory.createState(null);
         this.pendingAction = pending;
 
@@ -131,13 +139,7 @@
 
         // Started once per instance and bound to the view-model scope, so it is cancelled along
         // with that scope.
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                null,
-                new DispatchingContinuation(this, null, 0),
-                3
-        );
+        dispatch(0);
     }
 
     public final void clearTopBar() {
@@ -148,11 +150,53 @@
         // already in place even if that coroutine has not run yet.
         topBar.setValue(null, TopBarActions.HIDDEN);
 
+        dispatch(1);
+    }
+
+    public final void showTopBar() {
+        // Restores the value the model starts with. No continuation is launched, so this only undoes
+        // the hiding done by clearTopBar and leaves any dispatch that is already running alone.
+        this.topBarState.setValue(null, TopBarStates.INITIAL);
+    }
+
+    public final synchronized void beginLoading() {
+        this.loadingCount++;
+        if (this.loadingCount == 1) {
+            // Only the first outstanding operation flips the flag, so nested calls do not rewrite it.
+            this.loading.setValue(null, Boolean.TRUE);
+        }
+    }
+
+    public final synchronized void endLoading() {
+        if (this.loadingCount == 0) {
+            // An unmatched call must not drive the count negative, or a later beginLoading would
+            // leave the flag false while work is running.
+            return;
+        }
+        this.loadingCount--;
+        if (this.loadingCount == 0) {
+            this.loading.setValue(null, Boolean.FALSE);
+        }
+    }
+
+    public final void setPendingAction(Object action) {
+        // null is reserved for "no pending action", which the combined flows start from.
+        if (action == null) {
+            throw new IllegalArgumentException("Use clearPendingAction to drop the pending action");
+        }
+        this.pendingAction.setValue(null, action);
+    }
+
+    public final void clearPendingAction() {
+        this.pendingAction.setValue(null, null);
+    }
+
+    private void dispatch(int index) {
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
                 null,
-                new DispatchingContinuation(this, null, 1),
+                new DispatchingContinuation(this, null, index),
                 3
         );
     }
